The screen cannot say when it was created or when its content last changed. Both createdAt and updatedAt answer with the moment of the call, so asking twice gives two different times and neither says anything about the screen.

Make createdAt report when the screen was first created, and keep that answer when Android destroys and recreates the activity, for example on rotation. Make updatedAt report when the screen's content view was last set. Both should stay steady between those events, so that a caller can work out the screen's age.

Both createdAt and updatedAt consist of a single return of a new Date, so each hands back the clock at the moment of the call. The names promise a fact about the screen, but the class keeps nothing such a fact could come from. The header comment says as much: the members outside onCreate share no fields, and the Date methods return the current time. onCreate itself only calls super and sets the layout, so the moment the screen comes into being passes unrecorded.

Suppose the activity is constructed when the clock reads 1000 and someone asks createdAt at 5000 and again at 9000. Today the answers are 5000 and 9000, and subtracting either from the current time gives an age of roughly zero however long the screen has been up. With the time remembered, both calls answer 1000, and the ages come out as 4000 and 8000 milliseconds. If the layout is set at 1020, updatedAt answers 1020 at both moments instead of following the clock.

For the creation time I take the clock in a field initialiser rather than inside onCreate. The framework constructs the activity just before it calls onCreate, so the difference is tiny, and there is never an unset state to handle: a call that arrives before onCreate still gets a sensible time. Starting the field at zero would need either a special check or an answer in 1970. The update time starts equal to the creation time for the same reason, which is also a fair reading of a screen whose content has not been set yet.

A field alone is not enough, because Android builds a new instance on rotation and in similar cases. A screen created at 1000 and rotated so that its replacement is constructed at 60000 would then claim to be created at 60000. So the creation time has to go into the saved instance state and be read back in onCreate. The bundle is null on a fresh launch, which must be allowed for, and reading with the field's current value as the default covers a bundle that lacks the key. I restore after super.onCreate and before setContentView, so the creation time is already right when the content callback runs. In the example, the recreated screen answers 1000 again.

For the update time, the choice is which event counts. Recording it on resume is tempting, but returning to the foreground changes nothing on the screen. Activity already has a hook for the right event: onContentChanged runs whenever the content view is set, including the setContentView call in onCreate. Using it also means that a later call to set the content would be picked up without further work. I do not save this value, since a recreated activity inflates its layout again, and that really is a new update.

I store both times as long values and build a new Date on each call. Date is mutable, so returning one held in a field would let a caller shift the screen's creation time by accident. It also keeps today's behaviour of handing out a separate object each time, and a long goes straight into a Bundle. The signatures stay as they are. The values do change on purpose, so any caller in the package that uses these two methods as a plain clock would notice; given the names that is probably rare, but it should be checked.

These remain wall-clock times. If the user sets the clock back between construction and inflation, updatedAt can come out earlier than createdAt. I accept that, because a Date is meant to be read as calendar time, and an elapsed-time source could not supply one. The header comment and the one on onCreate have to change too, since they would otherwise describe behaviour that no longer holds.

A test should call createdAt twice with a pause between and expect equal times in distinct objects, then alter one returned Date and confirm that the next call is unaffected. It should recreate the activity through saved state and expect the same creation time, and launch it with no state and expect a fresh one. For updatedAt, it should check that the answer is steady after launch and moves forward once the content view is set again.

@@ -1,7 +1,8 @@
 /*
- * Inflates R.layout.n6 as the activity's view in onCreate, the only path the Android framework
- * drives here. The other members share no fields or calls. Numbered static printers each write one
- * fixed line, Date methods return the current time, and two throw helpers always raise a
+ * Inflates R.layout.n6 as the activity's view in onCreate. The Android framework also drives
+ * onContentChanged and onSaveInstanceState, which look after the two times that createdAt and
+ * updatedAt report. The other members share no fields or calls. Numbered static printers each write
+ * one fixed line, the other Date methods return the current time, and two throw helpers always raise a
  * RuntimeException around a checked Exception. Eight clock loggers compare successive clock reads,
  * and the idle and pause methods either do nothing or count through fixed ranges. None of them
  * touches the view, so calling them in any order leaves the screen unchanged.
@@ -17,6 +18,15 @@
 
 public class LayoutN6Activity extends Activity {
 
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * Wall-clock times in milliseconds. Until the content view is set, the screen counts as last
+     * updated when it was created.
+     */
+    private long createdAtMillis = System.currentTimeMillis();
+    private long updatedAtMillis = createdAtMillis;
+
     /**
      * The printers in this class never read args; each prints one fixed line.
      */
@@ -133,13 +143,31 @@
     }
 
     /**
-     * super.onCreate runs first, as Activity demands, and then the inflated layout replaces the
-     * content view.
+     * super.onCreate runs first, as Activity demands. A recreated screen then takes back its first
+     * creation time, and the inflated layout replaces the content view.
      */
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            createdAtMillis = b.getLong(STATE_CREATED_AT, createdAtMillis);
+        }
         setContentView(R.layout.n6);
+    }
+
+    /**
+     * Called by the framework each time the content view is set, also from onCreate.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updatedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     void logClockReset() {
@@ -176,8 +204,11 @@
         }
     }
 
+    /**
+     * When this screen was first created; recreation, such as on rotation, keeps the time.
+     */
     Date createdAt() {
-        return new Date();
+        return new Date(createdAtMillis);
     }
 
     /**
@@ -205,8 +236,11 @@
         }
     }
 
+    /**
+     * When the content view was last set.
+     */
     Date updatedAt() {
-        return new Date();
+        return new Date(updatedAtMillis);
     }
 
     void throwSessionError() {
